Picking a consignee from the address list is unreliable. The order's current address shows up twice whenever the server's list also contains it. Tapping it sends a pointless change request and reports a change back to the caller. Quick repeated taps send several requests. If the list request fails, the screen stays empty and says nothing.

Wanted:
- The current address appears once, at the top.
- Choosing it simply closes the screen without reporting a change.
- Only one change can be in flight at a time.
- A failed list load shows the server's error text, as a failed change already does.

Today the screen reads the order's current address from the intent and asks for the consignee list. When the list arrives, onReceive clears the backing list, copies in `orderRequest.addresses`, and then inserts the intent's address at index 0. Nothing stops the fetched list from containing that same address. When it does, the adapter shows the current address twice: once at the top and once wherever the server placed it.

The click handler has its own gap. Any tap outside the edit area on an entry whose id is not 0 calls `updateConsignee` straight away. That includes the entry at index 0, which is the address the order already uses. A successful response then sets RESULT_OK and finishes, so the caller is told the consignee changed when it did not. Nothing records that a request is already on its way, either. Two quick taps on different entries send two updates, and whichever response comes back first closes the screen.

Take an example. The intent carries an address with id 5, and the server returns entries with ids 5 and 7. Today the list shows 5, 5, 7. Tapping either 5 sends an update for 5 and, on status 1, returns RESULT_OK. Tapping 7 twice in a row sends two identical updates. After the rework the list shows 5, 7. Tapping 5 closes the screen without any request, and since no result is set the caller receives RESULT_CANCELED. Tapping 7 twice sends exactly one update, and the second tap is ignored until the response arrives.

The list response has one more weakness. When its status is not 1, the branch does nothing at all and the user looks at an empty list. The consignee-change branch already shows `response.getErrorDesc()` in a MessageToast when its status is not 1. Doing the same for the list is the consistent choice, and it needs nothing that is not already used in this file.

For recognising "the same address" the only field I can rely on is `getId()`, which the handler already compares against 0. I do not want to depend on whether it returns int, long or a boxed type. Comparing two boxed values with `==` would compare references. So the helper copies both ids into `long` locals first; assignment allows unboxing followed by widening, so this compiles for all four. An id of 0 never counts as a match. Such entries are already treated as not submittable, and two unsaved entries should not collapse into one.

I also handle a null intent address here, as part of the same rule rather than as a separate guard. Today `addresses.add(0, address)` would put a null at the top, and the adapter would probably fail on it. With the rework, a missing current address simply means nothing is pinned to the top and no fetched entry is treated as current.

The list is now built in one private method that takes the fetched collection. It clears the backing list, adds the current address if there is one, and then appends every non-null fetched entry that is not the current one. After that it notifies the adapter. The backing list is still the same instance that was handed to the adapter's constructor, and it is still changed in place, so the adapter keeps working as before. I take the parameter as `Collection<? extends ADDRESS>` because `addAll(orderRequest.addresses)` already proves that field is a collection of addresses. Its exact declared type probably does not matter beyond that. The field comment on `addresses` and the inline comment about index 0 become stale, so I rewrite the first and drop the second.

Repeated submissions are handled by a boolean that is set just before `updateConsignee` is called and cleared when the consignee-change response arrives, whatever its status. While it is set, taps outside the edit area are ignored. So are taps on the edit area, because opening the edit screen while a switch is pending could return RESULT_OK from two directions. The alternative would be to disable the ListView itself. That would need a matching re-enable in every outcome and couples the state to a view, so a field read by the click handler is simpler. Relying on the response to clear the flag assumes the response handler is called even when the request fails. That is probably so, since the existing branch expects a non-1 status with an error description, but it still has to be checked against the request layer.

Routing in onReceive currently compares `url` with string literals using `==`. This only works as long as the request layer hands back the very same interned literal. If it ever builds the string, both branches are skipped silently. For the new flag that would be worse than before: `submitting` would stay true and the list would stop reacting to taps for good. Because the flag depends on this routing, I switch both comparisons to `"literal".equals(url)`. That keeps the same routes and also tolerates a null url.

Choosing the current address now calls `finish()` without `setResult`. This is a deliberate change that a caller will notice. The send-goods screen and the order detail screen both start this activity, and they probably only refresh when they get RESULT_OK. Nothing changed on the server, so skipping that refresh is correct. The edit path and `onActivityResult` keep their current behaviour, returning RESULT_OK after a successful save.

Entries with id 0 still send nothing when tapped outside the edit area, as before. The entry is now read once into a local instead of calling `getAddressAt(position)` twice. The rewritten comment above the default branch describes two of the early exits, id 0 and a change in flight, and a separate comment covers the current address.

A test should pin down several things. With a current address of id 5 and fetched ids 5 and 7, the adapter holds exactly two entries, in the order 5, 7. With a null current address and the same fetch, it holds 5 and 7 and nothing is marked current. Tapping the top entry finishes with no request and no RESULT_OK. Two taps on entry 7 produce a single `updateConsignee` call. A status other than 1 for the change clears the flag so a later tap is sent again. A status other than 1 for the list shows the error text and leaves the list empty.

The flag also covers a case that is easy to miss. After a failed change the screen stays open, and the user must be able to try again. Clearing the flag before the status check, rather than only on success, is what allows that.

@@ -28,6 +28,7 @@
 import com.telnotix.util.httputil.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SK_CustomerAddressListActivity extends BaseActivity implements ResponseHandler {
 
@@ -40,10 +41,16 @@
 	private String orderId;
 	private ADDRESS address;
 	/**
-	 * Passed to the adapter's constructor and changed in place in onReceive, followed by
-	 * notifyDataSetChanged.
+	 * Passed to the adapter's constructor and changed in place by fillAddresses, followed by
+	 * notifyDataSetChanged. Holds the current address first, then every fetched address that is
+	 * not the current one.
 	 */
 	private ArrayList<ADDRESS> addresses = new ArrayList<>();
+	/**
+	 * True while an updateConsignee request is outstanding; taps on the list are ignored until
+	 * its response arrives.
+	 */
+	private boolean submitting = false;
 	private ConsigneeApi orderRequest;
 	
 	
@@ -87,18 +94,31 @@
 			public void onItemClick(View v, int position) {
 				switch (v.getId()) {
 				case R.id.ll_edit_address:
+					// Editing is not offered while a change of consignee is still being sent.
+					if (submitting) {
+						break;
+					}
 					Intent intent = new Intent(SK_CustomerAddressListActivity.this, SK_CustomerAddressEditActivity.class);
 					intent.putExtra("order_id", orderId);
 					intent.putExtra("address", adapter.getAddressAt(position));
 					startActivityForResult(intent, 101);
 					break;
 				default:
-					// Entries whose id is 0 send nothing; a tap outside the edit area on any other
-					// entry submits that address with the flag true.
-					if (adapter.getAddressAt(position).getId() != 0) {
-						
-						orderRequest.updateConsignee(orderId, adapter.getAddressAt(position), true);
+					ADDRESS selected = adapter.getAddressAt(position);
+					// Entries whose id is 0 send nothing, and while a change is being sent further
+					// taps are ignored.
+					if (submitting || selected == null || selected.getId() == 0) {
+						break;
 					}
+					// Picking the address the order already uses closes the screen without a
+					// request and without reporting a change.
+					if (isCurrentAddress(selected)) {
+						finish();
+						break;
+					}
+					// Any other entry is submitted with the flag true, once.
+					submitting = true;
+					orderRequest.updateConsignee(orderId, selected, true);
 					break;
 				}
 			}
@@ -127,19 +147,51 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Whether the given entry is the address the order already uses. Entries are matched by id;
+	 * an id of 0 never matches, and nothing matches when no current address was passed in.
+	 */
+	private boolean isCurrentAddress(ADDRESS candidate) {
+		if (address == null || candidate == null) {
+			return false;
+		}
+		long currentId = address.getId();
+		long candidateId = candidate.getId();
+		return currentId != 0 && currentId == candidateId;
+	}
+	
+	/**
+	 * Rebuilds the list shown by the adapter: the current address first, if there is one, then
+	 * every fetched address that is not the current one.
+	 */
+	private void fillAddresses(Collection<? extends ADDRESS> fetched) {
+		addresses.clear();
+		if (address != null) {
+			addresses.add(address);
+		}
+		if (fetched != null) {
+			for (ADDRESS item : fetched) {
+				if (item != null && !isCurrentAddress(item)) {
+					addresses.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onReceive(String url, String content, ApiResponse response, RequestInfo request) {
 		EcLog.e("===url==="+url);
-		if (url == "admin/order/consignee/list") {
+		if ("admin/order/consignee/list".equals(url)) {
 			if (response.getStatus() == 1) {
-				addresses.clear();
-				addresses.addAll(orderRequest.addresses);
-				// The address passed in is inserted at index 0, ahead of the fetched ones.
-				addresses.add(0, address);
-				
-				adapter.notifyDataSetChanged();
-			}
-		} else if (url == "admin/order/operate/consignee") {
+				fillAddresses(orderRequest.addresses);
+			} else {
+				// A failed load shows the server's error text instead of an unexplained empty list.
+				new MessageToast(SK_CustomerAddressListActivity.this, response.getErrorDesc()).show();
+			}
+		} else if ("admin/order/operate/consignee".equals(url)) {
+			// Whatever the outcome, the pending change is over and the list accepts taps again.
+			submitting = false;
 			// Any status other than 1 shows the server's error text and keeps the screen open.
 			if (response.getStatus() == 1) {
 
